The listener behind the restore progress screen is hard to read and change safely. What confirming does hangs on the bare numbers 1 and 2, explained only by a comment beside the branch, and the item click handler mixes deciding whether to open the detail screen with working out the title and packing the extras. Please restructure it so the special types have readable names that callers can use too, and so preparing the detail screen stands apart from handling the click. Behaviour must not change: existing numeric types, reports, titles and extras stay exactly as they are.

The confirm handler copies the type into a local called i and switches on it. Case 1 dismisses the dialogs and reports the cancel-dialog click with false; case 2 opens wireless settings and reports a confirm for "NotNetworkDialog". What those numbers mean is recorded only in a three-line comment above the switch, so anyone constructing the listener with a 1 or a 2 has to come to this method to find out what they have asked for.

The click handler has a different problem. Once the item has passed the check for a non-null bean with group detail tag 0, the same block builds a bundle holding the position, chooses a title, creates the intent, nests the bundle under "index" and starts the activity. The contract with the detail screen is therefore buried in event handling, and the title fallback is buried in the middle of that. It also reads getAppName twice, once for the value it keeps and once for the emptiness check, so the value tested is not literally the value used.

I want two named integers for the special types, declared at the top of the class and carrying the explanation that now sits above the switch. They are public because the people who need the names are mostly those who construct the listener. The values stay 1 and 2. RestoreProgressActivity constructs this listener with literal types from 0 to 4, and those calls have to keep compiling and keep selecting the same branch, so the constructor goes on taking a plain int.

An enum would be tidier in isolation, but it would change the constructor and the public type field, or force a second constructor beside the first. Splitting the listener into one class per dialog goes further still and would touch every place that creates it. Since the branches are only a couple of calls each, int constants in the existing switch give the readability without either cost. I name only 1 and 2, because they are the ones with behaviour of their own; every other value just dismisses the dialogs, and the comment by the constants says so.

For the click I keep the tag check where it is and move the rest into two private helpers. One takes the position and the bean and returns a finished intent; the other takes the bean and returns the title. The handler is then left with a single decision and a single launch. I leave the keys "POSITION", "TITLE_NAME" and "index" as literals: each is used once, in the method that now exists to describe that contract, and naming them would add indirection without explaining anything more.

Take a listener built with type 2. Today i becomes 2, the second case matches, wireless settings open and the confirm is reported. Afterwards the switch reads the field directly, the named constant equals 2, and the same two calls run in the same order. For type 1 the first case matches both before and after, with the same dismissal and the same report carrying false.

Now take a click at position 3 on an item with tag 0 and a null app name. At present the bundle gets 3 under "POSITION", the null name fails the emptiness check, and the backup_system_data string goes in under "TITLE_NAME". With the helpers, the title method reads null once and returns that same string resource, and the intent method stores it beside the same position. An empty name takes the same path, while an item with a real name returns that name untouched. Reading the name once also guarantees that the string checked is the string shown.

Two details need care. The title and intent helpers dereference the bean without a check of their own, which is sound only because their sole route in is through the handler's condition; keeping them private preserves that. The class comment also needs a small correction: it says an item click opens the detail screen for that item, whereas items with another tag are ignored, so it should say that only an item that has a detail screen opens one, and it can point to the named types as well.

A test should pin the numeric contract first: literal 1 and literal 2 each trigger their own calls, and a value such as 3 triggers neither report. For clicks it should inspect the launched intent for a named item, an empty name and a null name, checking the position and title inside the "index" bundle, and confirm that a null bean or a non-zero tag launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the restore progress screen as its cancel, confirm and item-click listener. onCancel
  * always calls onCancelRecoverConfirmed whatever the type, the type only picks what onConfirm
- * does, and an item click opens the detail screen for that item.
+ * does (the TYPE_ constants name the special ones), and an item click opens the detail screen
+ * for an item that has one.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.hihonor.hncloud.base.adapter.BaseAbsCardRvAdapter;
 
 public final class RestoreProgressActionListener implements CancelListener, DialogConfirmListener, BaseAbsCardRvAdapter.OnAppJumpItemClickListener {
+    // On confirm, dismisses the dialogs and reports the cancel-dialog click with false.
+    public static final int TYPE_CANCEL_RESTORE_DIALOG = 1;
+    // On confirm, opens wireless settings and reports the no-network dialog's confirm.
+    public static final int TYPE_NO_NETWORK_DIALOG = 2;
+    // Any other type only dismisses the dialogs on confirm.
+
     public final RestoreProgressActivity activity;
     public final int type;
 
@@ -31,18 +38,14 @@
 
     @Override
     public final void onConfirm() {
-        int i = this.type;
         RestoreProgressActivity restoreProgressActivity = this.activity;
-        // Type 1 dismisses the dialogs and reports the cancel-dialog click with false; type 2
-        // opens wireless settings and reports the no-network dialog's confirm; any other type only
-        // dismisses the dialogs.
-        switch (i) {
-            case 1: {
+        switch (this.type) {
+            case TYPE_CANCEL_RESTORE_DIALOG: {
                 restoreProgressActivity.dismissRecoverDialogs();
                 ActivityUtils2.reportCancelRestoreDialogClick(restoreProgressActivity.backupId, false);
                 return;
             }
-            case 2: {
+            case TYPE_NO_NETWORK_DIALOG: {
                 NetworkUtils.openWirelessSettings(restoreProgressActivity);
                 ActivityUtils2.reportDialogClick("BackupRecordRestoreActivity", "NotNetworkDialog", "confirm");
                 return;
@@ -60,18 +63,25 @@
         // Only items with group detail tag 0 open a detail screen; null items and other tags are
         // ignored.
         if (bean != null && bean.getGroupDetailTag() == 0) {
-            Bundle bundle = CodeUtils.bundleInt(i, "POSITION");
-            String appName = bean.getAppName();
-            // Items without an app name, null or empty, are titled with the system data string
-            // instead.
-            if (TextUtils.isEmpty(bean.getAppName())) {
-                appName = restoreProgressActivity.getString(R.string.backup_system_data);
-            }
-            bundle.putString("TITLE_NAME", appName);
-            Intent intent = new Intent(restoreProgressActivity, RestoreItemDetailActivity.class);
-            // The detail screen gets position and title inside one bundle under the index extra.
-            intent.putExtra("index", bundle);
-            ActivityLauncher.startActivity(restoreProgressActivity, intent);
+            ActivityLauncher.startActivity(restoreProgressActivity, createDetailIntent(i, bean));
         }
     }
+
+    // The detail screen gets position and title inside one bundle under the index extra.
+    private Intent createDetailIntent(int position, RecoverBean bean) {
+        Bundle bundle = CodeUtils.bundleInt(position, "POSITION");
+        bundle.putString("TITLE_NAME", getDetailTitle(bean));
+        Intent intent = new Intent(this.activity, RestoreItemDetailActivity.class);
+        intent.putExtra("index", bundle);
+        return intent;
+    }
+
+    // Items without an app name, null or empty, are titled with the system data string instead.
+    private String getDetailTitle(RecoverBean bean) {
+        String appName = bean.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return this.activity.getString(R.string.backup_system_data);
+        }
+        return appName;
+    }
 }
